The "Nhặt xa" pickup list in the settings form has 19 checkboxes. On a phone keypad, switching from "pick up everything" to a few specific items, or back, means toggling each box one by one. The form should offer quick commands to check or uncheck every pickup entry at once. Nothing should take effect until the user saves, and cancel should still discard the change.

The form has two commands, "Lưu" and "Hủy". Its pickup list, featureGroup, is a MULTIPLE ChoiceGroup built from the 19 strings in featureLabels. The only way to change it is to move the cursor to each entry and toggle it. `commandAction` reacts only to saveCommand, which copies every `isSelected` state into the static flags and leaves the form, and to cancelCommand, which leaves without copying. Typical reconfiguration is slow: dropping "Tất cả" and picking two potion types, or clearing a long selection. Nothing in the code gives a bulk action.

I want two extra screen commands on the form, "Chọn hết" and "Bỏ chọn hết". They only change the checkbox states inside featureGroup. They do not touch the static flags, and they do not call `setCurrent`, so the form stays on screen. This keeps the existing contract: flags change only on save, and cancel after a bulk toggle still discards everything. I also considered writing straight into the static fields, but that would bypass "Hủy" and apply settings the user never confirmed, so I prefer editing the widget. A small private static helper loops `featureGroup.size()` times and calls `setSelectedIndex(i, selected)`. Looping over the group's size rather than a hard-coded 19 keeps it correct if featureLabels grows.

I include index 0, the "Tất cả" entry, in the loop. "Check all" then means every box, and "uncheck all" gives a truly empty starting point. Skipping it would leave the catch-all flag set after a clear, and that would defeat the purpose, because the pickup condition ORs in `SettingsForm.selectAll`. settingsGroup, with auto private message, suicide and T.B.L, stays untouched. Those are behaviour switches, not pickup filters, and bulk-flipping them would be surprising.

The new Command fields sit next to the existing ones, and the commands are added in the constructor with `Command.SCREEN` and priority 2. That way the device places them below OK/EXIT, usually in a menu, without displacing "Lưu" and "Hủy". Callers that drive `commandAction` with saveCommand or cancelCommand see the same behaviour as before. The new branches are independent `if` checks in the same style as the existing ones and only match the new commands.

Example: all 19 boxes are unchecked. Today, reaching a fully checked list takes 19 separate toggles. With the change, choosing "Chọn hết" checks all 19, and `selectAll`, `hpLv10` and the rest remain false until "Lưu" is pressed. Saving then sets all 19 flags true. If the form shows "Tất cả" and "Bình HP lv 10" checked and the user chooses "Bỏ chọn hết" then "Hủy", `selectAll` stays true and `hpLv10` stays true. A test should invoke the new commands through `commandAction` and assert that every `featureGroup.isSelected(i)` matches. It should also check that the static flags change only after saveCommand and are untouched after cancelCommand.

@@ -15,6 +15,8 @@
     private Form form;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command checkAllCommand;
+    private Command uncheckAllCommand;
     private TextField privateMsgField;
     private TextField autoChatField;
     private TextField intervalField;
@@ -57,6 +59,8 @@
         form = new Form(TextTable.getEntry(35));
         form.addCommand(saveCommand = new Command("Lưu", Command.OK, 1));
         form.addCommand(cancelCommand = new Command("Hủy", Command.EXIT, 1));
+        form.addCommand(checkAllCommand = new Command("Chọn hết", Command.SCREEN, 2));
+        form.addCommand(uncheckAllCommand = new Command("Bỏ chọn hết", Command.SCREEN, 2));
         form.append(featureGroup  = new ChoiceGroup("• Nhặt xa:", Choice.MULTIPLE, featureLabels, featureIcons));
         form.append(settingsGroup = new ChoiceGroup("• Cài đặt:", Choice.MULTIPLE, settingLabels, settingIcons));
         form.append(privateMsgField = new TextField("Tin nhắn riêng:", RecordStorage.loadRecord(1, null), 5000, TextField.ANY));
@@ -127,6 +131,18 @@
         if (command == cancelCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.instance);
         }
+        if (command == checkAllCommand) {
+            setAllFeatures(true);
+        }
+        if (command == uncheckAllCommand) {
+            setAllFeatures(false);
+        }
+    }
+
+    private static void setAllFeatures(boolean selected) {
+        for (int i = 0; i < featureGroup.size(); i++) {
+            featureGroup.setSelectedIndex(i, selected);
+        }
     }
 
     private static String[] parseLines(String input) {
